The category tab tests only ever move one way, from the first category (食品) to 家电. Nothing checks that going back to 食品 brings its children back and clears every 家电 row. Nothing checks that another third-level entry opens goods with its own id rather than a stale one. Nor do the tests show that switching categories stays inside the tab, or that a tap starts exactly one screen. Cover the round trip and make the started-screen checks strict, so a leftover row or a double launch cannot slip through.

Today the first test taps 家电 and waits for 厨房电器. It checks that 空气炸锅 is listed and 零食 is gone. Then it taps 空气炸锅 and reads one started intent, checking its class, the string extra "third_cate" equal to "212" and the int extra "type" equal to 1. The search test presses the search bar and reads one intent. Both tests take whatever getNextStartedActivity hands back and stop there. So a tap that starts two screens, or a category switch that wrongly launches something, would still pass.

The bigger gap is direction. The child list is only ever rebound once, replacing the first binding. If the adapter behind the child list appended rows, or kept the previous category's entries, the test would only catch it for the 食品 → 家电 step. That step happens to be checked by the absence of 零食. The reverse step is where stale data usually hides, because the first category is bound twice. The id check has the same weakness: "212" is asserted for the one entry tapped. Nothing shows that a different entry sends its own id, so a list that kept handing out the last bound id would pass.

I want one more test that goes 食品 → 家电 → 食品. It waits for 零食 to come back and checks that 零食, 坚果, 饮料 and 茶饮 are all present again. It also checks that neither 厨房电器 nor 空气炸锅 survives. Then it taps 坚果 and expects the store-goods result screen with type 1. It also expects a third_cate that is present and is not "212". I do not know 坚果's id from anything in this test. Pinning it to a guessed value would make the test assert something it has no ground for. Not null and different from the air fryer's id is what the test can honestly claim, and it is enough to catch a reused id.

For the one-screen-per-tap checks I call nextStarted a second time and expect null. For that to mean "this tap started exactly one screen", the queue has to be empty before the tap. In openCategories I drain it after the tab has bound. MainActivity may start something while it comes up; I have no reason to assume it does not. Draining there keeps each test's reads tied to its own taps, whatever order Robolectric pops them in. This is a setup change, not a loosened check. Both existing tests still read and assert exactly what they asserted before.

With the queue empty after setup, the first test can also assert null right after the 家电 switch and before the 空气炸锅 tap. That pins down that choosing a top category stays inside the tab. It also guarantees the intent read after 空气炸锅 really came from that tap. After the "type" assertion a further null read pins that the tap started nothing else. The search test gets the same trailing null read.

An example under the present lines: a list that keeps the 家电 rows after tapping 食品 would show both 坚果 and 空气炸锅. No test looks at that state, so it passes. Under the new test, assertFalse on contains("厨房电器") || contains("空气炸锅") fails with the full text list as the message. A list that always sends "212" would give third_cate "212" on the 坚果 tap. Today nothing taps 坚果. The new assertNotEquals("212", …) fails on it.

A second example is a tap handler that starts the result screen twice. Today the first test reads one intent, sees StoreGoodsResultActivity, "212" and 1, and passes. The second intent is never looked at. With the trailing assertNull(nextStarted()) the duplicate is read and the test fails.

Edge cases: waiting for 零食 after tapping 食品 is the right signal, because 零食 was shown as soon as the first list bound. Its return means the first category is bound again. The text checks then run against a settled list, the same way openCategories relies on 零食 for the initial binding. Tapping 食品 relies on App.tap finding that label. It appears only as a top category in the texts the first test asserts, so the tap target should be unambiguous. The drain loop ends as soon as nextStarted returns null, so it cannot spin on an empty queue.

Beyond the new test, the header comment must describe the round-trip test and the draining in openCategories, or it would be wrong about what the file covers. The static imports need assertFalse, assertNotEquals, assertNotNull and assertNull next to the existing assertEquals and assertTrue. All of them come from org.junit.Assert, which the file already uses. The existing assertions stay exactly as they are: "212", the type of 1, the search type of 0 with its -1 default, and the class names. The new lines only add checks.

@@ -1,13 +1,19 @@
 /*
  * Opens the category tab in a fresh MainActivity with the test backend. One test checks that
  * choosing a top category switches the child list. In the same test, a third-level entry must
- * start the store-goods result screen with its category id. The other test checks that the search
- * bar starts the goods search. openCategories waits until 零食 is shown, so the first list has been
- * bound before any check runs.
+ * start the store-goods result screen with its category id. Another test goes back to the first
+ * category and checks that its children return without stale rows and that one of them carries its
+ * own id. The last test checks that the search bar starts the goods search. openCategories waits
+ * until 零食 is shown, so the first list has been bound before any check runs, and drops whatever was
+ * started while the activity came up, so each test sees only what its own taps start.
  */
 package com.mivevan.shop.ui.sort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +55,10 @@
         // is reassigned in the loop.
         View categories = tab;
         App.waitFor(() -> App.texts(categories).contains("零食"));
+        // Empties the started-screen queue, so a later null read means the test's own taps started
+        // nothing more.
+        while (nextStarted() != null) {
+        }
         return categories;
     }
 
@@ -67,6 +77,9 @@
         // category, is gone.
         assertTrue(App.texts(tab).toString(), App.texts(tab).contains("空气炸锅") && !App.texts(tab).contains("零食"));
 
+        // Switching categories stays inside the tab and starts no screen.
+        assertNull(nextStarted());
+
         App.tap(tab, "空气炸锅");
         Intent goods = nextStarted();
         assertEquals(StoreGoodsResultActivity.class.getName(), goods.getComponent().getClassName());
@@ -74,6 +87,32 @@
         // either with the other getter would give null or the default.
         assertEquals("212", goods.getStringExtra("third_cate"));
         assertEquals(1, goods.getIntExtra("type", 0));
+        // One tap starts exactly one screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void returningToTheFirstCategoryRestoresItsChildrenAndTheirGoods() {
+        View tab = openCategories();
+        App.tap(tab, "家电");
+        App.waitFor(() -> App.texts(tab).contains("厨房电器"));
+
+        App.tap(tab, "食品");
+        App.waitFor(() -> App.texts(tab).contains("零食"));
+        // Going back to 食品 binds its children again and drops every 家电 entry, so no stale row
+        // from the second category is left to tap.
+        assertTrue(App.texts(tab).toString(), App.texts(tab).containsAll(java.util.Arrays.asList("零食", "坚果", "饮料", "茶饮")));
+        assertFalse(App.texts(tab).toString(), App.texts(tab).contains("厨房电器") || App.texts(tab).contains("空气炸锅"));
+
+        App.tap(tab, "坚果");
+        Intent goods = nextStarted();
+        assertEquals(StoreGoodsResultActivity.class.getName(), goods.getComponent().getClassName());
+        // Each third-level entry carries its own id: 坚果 must not reuse the "212" of 空气炸锅,
+        // which was bound in the same list a moment ago.
+        assertNotNull(goods.getStringExtra("third_cate"));
+        assertNotEquals("212", goods.getStringExtra("third_cate"));
+        assertEquals(1, goods.getIntExtra("type", 0));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -84,5 +123,7 @@
         assertEquals(StoreGoodsSearchActivity.class.getName(), search.getComponent().getClassName());
         // The default of -1 tells a missing type extra apart from an explicit 0.
         assertEquals(0, search.getIntExtra("type", -1));
+        // The search bar starts only the search screen.
+        assertNull(nextStarted());
     }
 }
